The route settings class uses bare numbers in two ways that make it hard to use. The waiting-mode values 0, 1 and 2 are explained only in the class comment, so callers pass and compare raw integers. The numeric defaults (arrival radius, reroute distance, route strategy, upload interval, waiting mode and overlay style) exist only as literals in the field initialisers. Callers who want to check a mode or restore a default have to copy those numbers. Give the modes and defaults names callers can use. Stored values, defaults and setter behaviour must not change.

Today the class keeps its numeric settings as private fields whose initialisers are literals: 50f for the arrival radius, 50 for the reroute distance, 10 for the route strategy, 10000 for the upload interval, and 0 for both the waiting mode and the overlay style. The meaning of the waiting mode is given only in the class javadoc: 0 keeps the pick-up route, 1 routes on to the destination, 2 removes the route. Nothing in the code carries those meanings. The route controller consequently tests getWaitingMode() == 1 with a bare number, and the header's own chaining example calls setWaitingMode(1).

The cause is that each value has exactly one home, a literal inside a private initialiser or a sentence in a comment. Any code that needs the value must copy it. A caller that wants to put the arrival radius back to its default after setArrivalRadius has to write 50f again, and two copies of a default can quietly drift apart. Both the radius and the reroute distance are 50, so a stray literal 50 doesn't even show which of the two it stands for.

I'll add public static final constants: three WAITING_MODE_ constants carrying the documented meanings, and one DEFAULT_ constant per numeric setting. The field initialisers will then refer to those constants rather than repeating the literals. Each number is written once, and anything that needs it can name it. The per-mode explanations move from the class javadoc onto the matching constants. The class javadoc keeps its note on units and points to the constants for state 2. The comment explaining that 10000 ms means one upload every 10 seconds moves with the value onto DEFAULT_UPLOAD_INTERVAL.

I considered making the waiting mode an enum, since three fixed modes look like one. I'm rejecting that because the getter and setter deal in int today and the controller compares the result with ==. Changing the type would break that caller and every other caller passing an int. Int constants give the names without touching any signature. I'm also not adding a range check to setWaitingMode. The field comment says any int is stored, and a check would be a behaviour change, not a refactor. That comment now refers to the three WAITING_MODE_ constants, and setWaitingMode gets a short javadoc naming the constants it expects and saying other values are stored unchanged.

The boolean switches stay as they are. Their defaults are plain true or false, and the comment on passengerSelectRouteEnabled already lists which ones start off. Constants such as DEFAULT_DRAW_PASSED_TRACE = true would add names without removing any real duplication. The margin stays null by default, with no constant. The file header says a config built with no setter calls keeps the defaults shown in the fields. I'll reword it to point at the DEFAULT_ values for the numbers and the field initialisers for the booleans. Its example will use the named waiting mode instead of 1.

Values must not shift. DEFAULT_ARRIVAL_RADIUS stays a float at 50f, so getArrivalRadius() still returns 50.0f. That matters because the controller compares a distance against it with >=. DEFAULT_WAITING_MODE is defined as WAITING_MODE_KEEP_ROUTE, which is 0, so the field still starts at 0. The constants are compile-time constants declared before the instance fields, so initialisation order isn't a concern.

Two examples. With new RouteConfig() and no setter calls, getUploadInterval() returns 10000 and getWaitingMode() returns 0 today. After the refactor it returns the same 10000 and 0, read from DEFAULT_UPLOAD_INTERVAL and DEFAULT_WAITING_MODE. With new RouteConfig().setWaitingMode(RouteConfig.WAITING_MODE_ROUTE_TO_DESTINATION), getWaitingMode() returns 1, exactly what setWaitingMode(1) gives now. The controller's == 1 check therefore still matches. A later change to that caller can compare against the constant, but this class doesn't require it.

A test should pin down that a fresh config's getters equal the DEFAULT_ constants and the literal values 50f, 50, 10, 10000, 0 and 0. It should check that the three waiting-mode constants are 0, 1 and 2, so the documented meaning and the controller's comparison stay aligned. It should also check that setWaitingMode(7) still returns 7 and that every setter still returns the same instance.

@@ -1,30 +1,50 @@
 /*
  * Holds one order's route settings as plain mutable fields with defaults, read back through
  * getters. Each setter stores its value unchecked and returns the same instance, so settings can
- * be chained, for example new RouteConfig().setArrivalRadius(30f).setWaitingMode(1). No call order
- * is needed. A config built with no setter calls keeps every default shown in the fields, with
- * margin left null.
+ * be chained, for example new RouteConfig().setArrivalRadius(30f)
+ * .setWaitingMode(RouteConfig.WAITING_MODE_ROUTE_TO_DESTINATION). No call order is needed. A config
+ * built with no setter calls keeps the DEFAULT_ values and the boolean defaults shown in the
+ * fields, with margin left null.
  */
 package com.amap.api.col.driver;
 
 /**
  * How the driver's route controller works for one order. Distances in metres, intervals in ms.
- * Waiting mode (state 2): 0 keeps the pick-up route, 1 routes on to the destination and follows
- * the route the passenger chose, 2 removes the route.
+ * The waiting mode used in state 2 is one of the WAITING_MODE_ constants below.
  */
 public class RouteConfig {
-    private float arrivalRadius = 50f;
-    private int rerouteDistance = 50;
-    private int routeStrategy = 10;
+    /**
+     * Waiting mode 0: keeps the pick-up route.
+     */
+    public static final int WAITING_MODE_KEEP_ROUTE = 0;
+    /**
+     * Waiting mode 1: routes on to the destination and follows the route the passenger chose.
+     */
+    public static final int WAITING_MODE_ROUTE_TO_DESTINATION = 1;
+    /**
+     * Waiting mode 2: removes the route.
+     */
+    public static final int WAITING_MODE_REMOVE_ROUTE = 2;
+
+    public static final float DEFAULT_ARRIVAL_RADIUS = 50f;
+    public static final int DEFAULT_REROUTE_DISTANCE = 50;
+    public static final int DEFAULT_ROUTE_STRATEGY = 10;
     /**
      * 10000 ms, so by default one upload every 10 seconds.
      */
-    private int uploadInterval = 10000;
+    public static final int DEFAULT_UPLOAD_INTERVAL = 10000;
+    public static final int DEFAULT_WAITING_MODE = WAITING_MODE_KEEP_ROUTE;
+    public static final int DEFAULT_OVERLAY_STYLE = 0;
+
+    private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    private int rerouteDistance = DEFAULT_REROUTE_DISTANCE;
+    private int routeStrategy = DEFAULT_ROUTE_STRATEGY;
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     /**
-     * Any int is stored; nothing limits it to the three documented modes.
+     * Any int is stored; nothing limits it to the three WAITING_MODE_ constants.
      */
-    private int waitingMode = 0;
-    private int overlayStyle = 0;
+    private int waitingMode = DEFAULT_WAITING_MODE;
+    private int overlayStyle = DEFAULT_OVERLAY_STYLE;
     /**
      * Null until setMargin is called, so code reading getMargin must handle null. A RoutePadding
      * shared with other code cannot change under this config, because its fields are final.
@@ -57,6 +77,10 @@
     public int getUploadInterval() { return uploadInterval; }
     public RouteConfig setUploadInterval(int interval) { uploadInterval = interval; return this; }
     public int getWaitingMode() { return waitingMode; }
+    /**
+     * Takes one of WAITING_MODE_KEEP_ROUTE, WAITING_MODE_ROUTE_TO_DESTINATION or
+     * WAITING_MODE_REMOVE_ROUTE; other values are stored unchanged.
+     */
     public RouteConfig setWaitingMode(int mode) { waitingMode = mode; return this; }
     public int getOverlayStyle() { return overlayStyle; }
     public RouteConfig setOverlayStyle(int style) { overlayStyle = style; return this; }
